The audio list screen can ask for a list from four places: the plain audio list, a topic, followed sources, or the latest audio. Every reply goes to the same list callback, whichever source it came from. If the user switches from one source to another while a request is still pending, the late reply from the old source still reaches the view. It then replaces or mixes into the new list, and its failure shows as an error on the new screen. The view also has no way to tell which source the page it is handling came from.

Wanted: a list reply from a source the user has already left is ignored, success or failure. Repeated requests to the current source still all arrive, so paging keeps working. While handling a page, the view can ask the presenter which source that page came from.

Today the presenter sends each list request straight to `request` with its logic class. There are four: `requestAudioList` with `GetAudioListLogic`, `requestTopicAudioList` with `GetTopicAudioListLogic`, `getAudiosByAttention` with `GetAudiosByAttentionLogic` and `getAudiosByLatest` with `GetSubscribeAudioAroundLogic`. In `handleSuccessReply` all four branches end in `mView.handleAudioListResult((NewsContentResult) response)`, and the comment there admits that the callback alone does not reveal the source. The presenter keeps no record of which list the view asked for last. Any reply that comes back is therefore passed on, however long ago it was requested.

That causes a real problem whenever the screen switches source. Take this order: `getAudiosByAttention` is called, and before its reply arrives the user moves to the latest audio and `getAudiosByLatest` is called. Under the present lines both replies reach `handleAudioListResult`, in whatever order the network returns them. If the attention reply is slower, the view ends up showing followed-source audio on the latest view. It cannot detect this, because the argument is a bare `NewsContentResult`. Failures behave the same way: `handleError` forwards every `className` unchanged, so a failed attention request can raise an error after the user has left that view.

The fix belongs in the presenter, because only the presenter sees both the outgoing logic class and the `className` of each reply. I give the presenter a small public enum of the four list sources. Each constant holds its logic class, and a static lookup turns a logic class name back into its constant, or null for any other class. That one mapping replaces the four separate `getName().equals` checks I would otherwise need in three places: success handling, error handling and the new query.

Each of the four request methods first records its source in a field for the most recently requested list source, and then calls `request` exactly as today. I deliberately do not route them through one generic helper that takes the params and a class. The parameter type of `request` in `BasePresenter` is probably tied to these params classes, and wrapping it would mean guessing its signature. One assignment before each existing call is simpler and cannot change what is sent.

On the reply side, the four list branches in `handleSuccessReply` call a private method in place of `mView.handleAudioListResult`. That method looks up the source of `className`. If it differs from the most recently requested source, it returns without telling the view. Otherwise it stores the source as the one last delivered and then calls `handleAudioListResult`. Storing before the call matters: inside `handleAudioListResult` the view can ask the presenter which source the page it is handling came from, and it gets the right answer. The branch order and the casts stay as they are, and none of the other branches change.

The check compares only the source, never the params. A second request to the same source is a normal case: the next page of the topic list, a pull to refresh of the followed list. Both replies keep arriving exactly as now. Dropping replies because params differ would break paging, and this presenter cannot see what paging fields the params hold anyway. So the rule is narrow: a reply is dropped only when the user has since asked for a different one of the four sources.

`handleError` gets the same check. The override receives `className`, so a failure from a stale list source is dropped by the same test. Failures of all other logic classes, including the praise and media detail calls, still pass through unchanged, since the lookup returns null for them. The direct `mView.handleError` calls inside `handleReply` for `RequestNewsDetailLogic` do not go through the override and are not list sources, so they are unaffected. The base class probably calls this override for network and parse failures of list requests. That is the path that matters, and it is worth confirming in `BasePresenter`.

Here are the values for the order above. With the new lines, `getAudiosByAttention` sets the requested source to ATTENTION, then `getAudiosByLatest` sets it to LATEST. The attention reply arrives with `className` equal to the name of `GetAudiosByAttentionLogic`. The lookup gives ATTENTION, which is not LATEST, so the reply is dropped, and the delivered source keeps whatever value it had, for example null on a fresh screen. The latest reply then maps to LATEST, matches, sets the delivered source to LATEST and reaches `handleAudioListResult`. Under the present lines, by contrast, both pages reach the view and the last one to arrive wins.

A second example shows paging. `requestTopicAudioList` is called twice in a row for pages one and two. Both set TOPIC, both replies map to TOPIC and match, and both reach the view in arrival order, exactly as today. The delivered source reads TOPIC during each callback.

Before any list request the requested source is null. A list reply cannot really arrive then. If the base class ever delivered one, the comparison against null would treat it as stale, which is a safe outcome. I do not clear the fields in `stop`. `onStop` probably cancels or detaches pending work already, and clearing the requested source there would only risk dropping the reply to a request the view makes again after resuming.

Timing is the one assumption behind this design. The request methods are called from the view, and replies probably come back through `BasePresenter` on the main thread, so a plain field is enough without extra synchronisation. If the base delivered replies on a worker thread, the field would need to be volatile. I will check how `handleReply` is dispatched before relying on this.

For callers nothing breaks. No method on `AudioListWrapper.Presenter` or `View` changes its signature, and the wrapper interface is not touched. The activity already holds the presenter as `AudioListPresenter`, through the cast in `AudioDetailActivity`, so it can call the new public query without any new interface method. The only difference it will notice is the intended one: pages and errors from a source it has already left no longer arrive. The comments have to follow. The class header gains a sentence about stale list replies, and the comment in `handleSuccessReply` that says the source cannot be told apart is rewritten to point at the new query.

A test should pin down four things. First, a reply from a superseded source reaches neither `handleAudioListResult` nor `handleError`. Second, two requests to the same source both deliver. Third, inside `handleAudioListResult` the delivered source equals the source of that reply. Fourth, non-list replies are untouched: praise results still go to `handleAddPraise` with the id from the params, and a failed news detail still yields `handleError` with its skip type. A mocked view and a presenter subclass that calls `handleSuccessReply` and `handleError` directly with chosen class names are enough for this.

I am not adding a view callback that takes the source, because that would force a change on every `AudioListWrapper.View` implementation. I am also not folding the source into the result object, which is a response model that the server protocol probably shapes. A presenter-side query keeps the change inside the one class whose job it is to match replies to requests.

@@ -3,8 +3,10 @@
  * its params with one logic class, and replies are matched back by that class's name. News detail
  * replies get an extra check in handleReply: an unsuccessful call or a status other than 200
  * becomes a view error before the base handling runs. handleSuccessReply then routes each result
- * type to a view callback, and four different list sources all end in handleAudioListResult. start
- * registers the presenter with the view before onStart.
+ * type to a view callback, and four different list sources all end in handleAudioListResult. Only
+ * the list source requested most recently is delivered: a success or failure from a list source the
+ * view has since moved away from is dropped, and while handling a page the view can ask which source
+ * it came from. start registers the presenter with the view before onStart.
  */
 package com.solmelio.gansu.dao.presenter.news;
 
@@ -45,6 +47,45 @@
      */
     private AudioListWrapper.View mView;
 
+    /**
+     * The list requests that all report through handleAudioListResult, each tied to its logic class.
+     */
+    public enum AudioListSource {
+        AUDIO(GetAudioListLogic.class),
+        TOPIC(GetTopicAudioListLogic.class),
+        ATTENTION(GetAudiosByAttentionLogic.class),
+        LATEST(GetSubscribeAudioAroundLogic.class);
+
+        private final Class<?> logicClass;
+
+        AudioListSource(Class<?> logicClass) {
+            this.logicClass = logicClass;
+        }
+
+        /**
+         * Returns the source whose logic class has the given name, or null for any other logic class.
+         */
+        static AudioListSource fromClassName(String className) {
+            for (AudioListSource source : values()) {
+                if (source.logicClass.getName().equals(className)) {
+                    return source;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Source of the most recent list request; list replies from any other source are stale.
+     * Repeated requests to the same source, such as further pages, all stay current.
+     */
+    private AudioListSource mRequestedListSource;
+
+    /**
+     * Source of the last list result passed to the view, or null before the first one.
+     */
+    private AudioListSource mDeliveredListSource;
+
     public AudioListPresenter(Context context, AudioListWrapper.View v) {
         super(context);
         this.mView = v;
@@ -56,11 +97,13 @@
      */
     @Override
     public void getAudiosByAttention(GetAudiosByAttentionParams params) {
+        mRequestedListSource = AudioListSource.ATTENTION;
         request(params, GetAudiosByAttentionLogic.class);
     }
 
     @Override
     public void getAudiosByLatest(GetSubscribeAudioAroundParams params) {
+        mRequestedListSource = AudioListSource.LATEST;
         request(params, GetSubscribeAudioAroundLogic.class);
     }
 
@@ -77,6 +120,11 @@
 
     @Override
     public void handleError(boolean isLocal, String className, int skipType, String msg) {
+        // A list request superseded by a request to a different list source no longer matters to
+        // the screen, so its failure is not reported either. Other logic classes always pass.
+        if (isStaleListReply(className)) {
+            return;
+        }
         mView.handleError(isLocal, className, skipType, msg);
     }
 
@@ -118,7 +166,7 @@
         // Branch order does not matter, since each compares against a distinct logic class name.
         // The casts rely on the params and result types paired in the request methods below.
         if (GetAudioListLogic.class.getName().equals(className)) {
-            mView.handleAudioListResult((NewsContentResult) response);
+            deliverAudioList(className, (NewsContentResult) response);
         } else if (RequestNewsDetailLogic.class.getName().equals(className)) {
             NewsDetailResult result = (NewsDetailResult) response;
             mView.handleNewsDetailResult(result, (NewsDetailParams) req);
@@ -144,13 +192,13 @@
             mView.handleMediaDetail((MediaBean) response, params);
         } else if (TextUtils.equals(className, GetTopicAudioListLogic.class.getName())) {
             // Topic, attention and latest audio lists all arrive as NewsContentResult and feed the
-            // same list callback, so the callback alone does not reveal which source a page came
-            // from.
-            mView.handleAudioListResult((NewsContentResult) response);
+            // same list callback. Stale sources are dropped before it, and during the callback
+            // getDeliveredListSource names the source of the page being handled.
+            deliverAudioList(className, (NewsContentResult) response);
         } else if (TextUtils.equals(className, GetAudiosByAttentionLogic.class.getName())) {
-            mView.handleAudioListResult((NewsContentResult) response);
+            deliverAudioList(className, (NewsContentResult) response);
         } else if (TextUtils.equals(className, GetSubscribeAudioAroundLogic.class.getName())){
-            mView.handleAudioListResult((NewsContentResult) response);
+            deliverAudioList(className, (NewsContentResult) response);
         }
     }
 
@@ -170,11 +218,13 @@
 
     @Override
     public void requestAudioList(GetAudioListParams params) {
+        mRequestedListSource = AudioListSource.AUDIO;
         request(params, GetAudioListLogic.class);
     }
 
     @Override
     public void requestTopicAudioList(GetTopicAudioAroundParams params) {
+        mRequestedListSource = AudioListSource.TOPIC;
         request(params, GetTopicAudioListLogic.class);
     }
 
@@ -201,4 +251,34 @@
     public void cancelPraise(NewsAddPraiseParams params) {
         request(params, NewsCancelPraiseLogic.class);
     }
+
+    /**
+     * Returns the source of the list result most recently passed to handleAudioListResult, or null
+     * if none has been passed yet. Called from inside handleAudioListResult it names the source of
+     * the page being handled.
+     */
+    public AudioListSource getDeliveredListSource() {
+        return mDeliveredListSource;
+    }
+
+    /**
+     * True when className belongs to a list source other than the one requested most recently.
+     * Logic classes that are not list sources are never stale.
+     */
+    private boolean isStaleListReply(String className) {
+        AudioListSource source = AudioListSource.fromClassName(className);
+        return source != null && source != mRequestedListSource;
+    }
+
+    /**
+     * Passes a list result to the view unless its source has been superseded, recording the source
+     * first so the view can query it while handling the page.
+     */
+    private void deliverAudioList(String className, NewsContentResult result) {
+        if (isStaleListReply(className)) {
+            return;
+        }
+        mDeliveredListSource = AudioListSource.fromClassName(className);
+        mView.handleAudioListResult(result);
+    }
 }
